The first time a user taps one of the "copy comment" buttons on an item with no stored code, the app fetches the code and copies the comment, but the copied text is not what the card shows. The comment rows are trimmed and completed with a leading "8" and a trailing "/". The first copy skips those steps, while every later tap copies the completed on-screen text. The same comment should copy identically on the first and on later taps. A comment that only splits into two parts after HTML decoding must not crash the second button.

Each comment row is built in onBindViewHolder. The comment field is run through formatText as a whole and split on "|" with a limit of -1 when it contains one. Each part then goes through formatTkl with the stored code. formatTkl trims the part. If the placeholder token is present, it prefixes "8" when the text does not start with a digit, appends "/" when it does not end with one, and puts the code in place of the token. When the bean already holds a code, the copy buttons call formatText on the text shown in the row. So what reaches the clipboard is the completed form.

The first tap on an item without a code goes through requestTaobaoWord instead. Its onNext takes the raw comment, replaces the token with the fetched code, splits that raw string on "|", and calls formatText on the chosen part. It never calls formatTkl, so there is no trimming, no "8" and no "/". It also splits before HTML decoding, while the rows split after it. Take a comment field of "buy $淘口令$|see $淘口令$" and a fetched code that becomes "XYZ" once "￥" is stripped. The first tap on comment 1 copies "buy XYZ". notifyDataSetChanged then redraws the row as "8buy XYZ/", and the next tap copies "8buy XYZ/". The user gets two different texts for the same button.

The split order causes a second problem. tvCopyComment2's row is only visible when the decoded text contains "|". If the bar arrives as an HTML entity, the decoded field has two parts but the raw one has one. temCommentArg[1] then throws inside onNext. On the main thread that probably ends in RxJava's error handling instead of a copy.

One fix would be to bolt formatTkl onto the existing raw-split path. That still leaves two separate ways of turning the comment field into parts, and they could drift apart again. I'd rather have one private method that takes the comment field and a code and returns the parts exactly as the rows display them. It runs formatText on the whole field. It splits on "|" with -1 only when a bar is present, and otherwise returns a single part. It runs formatTkl on every part. onBindViewHolder uses it for both rows: row 1 gets part 0, and row 2 is shown with part 1 only when there is more than one part. requestTaobaoWord uses the same method with the fetched code. It picks part 0 for tvCopyComment1 and part 1 otherwise, and copies formatText of that part. That is the same formatText-of-displayed-text step the stored-code path applies, so the two copy paths produce identical strings by construction.

In the example, the first tap now copies formatText("8buy XYZ/"), which is "8buy XYZ/", the same as every later tap. For the entity case, the parts come from the decoded text, so part 1 exists whenever the second row is visible. I also check the index against the array length before reading, so a stray tap can never index past the end.

The bind behaviour stays the same for every input. An empty or null comment gives formatText "" and therefore a single part "", which is what the old else branch showed, and the second row is hidden. A field like "a|" still shows row 2 with empty text, because the -1 limit is kept. Rows beyond the second were never shown and still are not.

In onNext, the old code copied nothing when the replaced content was empty. The new code copies nothing when the chosen part is empty, which covers a null comment and also an empty second half. With a null code, the old path copied the raw comment with the token left in. The new path gives formatTkl a null code, so the token stays but the "8" and "/" are added, matching what the row would show. The toast text, the clipboard label, the setContent call and the closing notifyDataSetChanged stay as they are. The requestTaobaoWord javadoc gets a line saying which part the button id selects.

A test should pin down that the text copied after a fetch equals the text later copied from the redrawn row. That should hold for a plain two-part comment, for a comment with surrounding spaces, and for one whose bar arrives as "&#124;". The case of tvCopyComment2 on a single-part comment should copy nothing and not throw.

@@ -163,20 +163,15 @@
                 }
             });
 
-            // The comment field may hold two comments separated by "|".
-            String shareComment = formatText(bean.getCopy_comment());
-
-            if (!TextUtils.isEmpty(shareComment) && shareComment.contains("|")) {
-                // The limit of -1 keeps trailing empty parts: "a|" gives ["a",""], and the second
-                // row is shown with empty text.
-                String[] temCommentArg = shareComment.split("\\|", -1);
-                // formatTkl fills the placeholder token with the stored code when the item already
-                // has one.
-                holder.tvShareComment1.setText(formatTkl(temCommentArg[0], bean.getTaobao_word()));
-                holder.tvShareComment2.setText(formatTkl(temCommentArg[1], bean.getTaobao_word()));
+            // The comment field may hold two comments separated by "|". buildShareComments fills
+            // the placeholder token with the stored code when the item already has one. A field
+            // like "a|" gives two parts, and the second row is shown with empty text.
+            String[] shareComments = buildShareComments(bean.getCopy_comment(), bean.getTaobao_word());
+            holder.tvShareComment1.setText(shareComments[0]);
+            if (shareComments.length > 1) {
+                holder.tvShareComment2.setText(shareComments[1]);
                 holder.llComment2.setVisibility(View.VISIBLE);
             } else {
-                holder.tvShareComment1.setText(formatTkl(shareComment, bean.getTaobao_word()));
                 holder.llComment2.setVisibility(View.GONE);
             }
 
@@ -405,6 +400,20 @@
         }
 
         return t;
+    }
+
+    /**
+     * Builds the comment parts exactly as the comment rows display them: the field is formatted
+     * with formatText, split on "|" with trailing empty parts kept (only when it contains one),
+     * and each part is completed by formatTkl with the given code. Always returns at least one part.
+     */
+    private String[] buildShareComments(String copyComment, String tbw) {
+        String shareComment = formatText(copyComment);
+        String[] parts = shareComment.contains("|") ? shareComment.split("\\|", -1) : new String[]{shareComment};
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = formatTkl(parts[i], tbw);
+        }
+        return parts;
     }
 
 
@@ -607,7 +616,8 @@
      * 从服务端获取淘口令
      *
      * @param response
-     * @param tvCopyComment
+     * @param tvCopyComment the pressed button; tvCopyComment1 copies the first comment part and
+     *                      any other button the second, built as the rows display them
      */
     private void requestTaobaoWord(Context context, HdkFqItemResponse response, TextView tvCopyComment) {
 
@@ -664,18 +674,15 @@
                                 pwd = pwd.replace("￥", "");
                             }
                             response.setTaobao_word(pwd);
-                            String comment = response.getCopy_comment();
-                            // The raw comment gets the code in place of the placeholder token.
-                            // With a null code the comment is used as is, and with a null comment
-                            // nothing is copied.
-                            String content = comment == null ? "" : (pwd == null ? comment : comment.replace("$淘口令$", pwd));
-
-                            if (!TextUtils.isEmpty(content)) {
-                                String[] temCommentArg = content.split("\\|", -1);
-
-                                // The button id chooses part 0 or part 1 of the "|"-split comment.
-                                String copyComment = tvCopyComment.getId() == R.id.tvCopyComment1 ? temCommentArg[0] : temCommentArg[1];
-                                copyComment = formatText(copyComment);
+                            // The comment parts are built exactly as the rows display them, so this
+                            // first copy matches what later taps copy from the screen. With a null
+                            // code the placeholder token stays, and an empty part copies nothing.
+                            String[] temCommentArg = buildShareComments(response.getCopy_comment(), pwd);
+                            // The button id chooses part 0 or part 1 of the "|"-split comment.
+                            int partIndex = tvCopyComment.getId() == R.id.tvCopyComment1 ? 0 : 1;
+
+                            if (partIndex < temCommentArg.length && !TextUtils.isEmpty(temCommentArg[partIndex])) {
+                                String copyComment = formatText(temCommentArg[partIndex]);
                                 ClipboardHelper.getInstance(mContext).copyText("copy_comment", copyComment);
                                 KeywordsManager.getInstance().setContent(copyComment);
                                 ToastUtil.showToast(mContext, "拷贝评论成功");
